A single damaged entry in the preferences can break a feature permanently. If the stored text for `ownerDataKyc` or for any of the four request-code lists does not parse, the getter throws, and it throws again on every later read. Only `lastFacilities` recovers, by deleting the bad value and returning null. All structured values should recover that way.

The typed access also has gaps. The request-code lists can be read but not stored through `PreferencesManager`, and the notification triggers can be stored but not read back. Both directions should work, with keys and stored JSON unchanged.

The structured values in `PreferencesManager` are JSON strings that Gson decodes on every read. `ownerDataKyc`, `transactionRequestCode`, `onlineOrderRequestCode`, `repaymentRequestCode` and `renewalRequestCode` each repeat the same three steps: get the string with an empty default, take the type from a token class, and return `gson.fromJson(json, token)`. None of the five does anything about a parse failure. `lastFacilities` runs the same kind of read inside a `try`, and on any exception it removes the key and returns null.

The difference matters because a bad stored value does not repair itself. When `fromJson` throws in one of the unguarded getters, the text stays in the preferences, so the next read fails in the same way, and so does a read after an app restart. The failure lasts until something overwrites or clears the key. `lastFacilities` shows that this case has already been considered, but only for one value.

Take the text `[101,205` stored under `transactionRequestCode`, which is an array with its closing bracket missing. Today the getter passes it to Gson, which throws a `JsonSyntaxException`, and the exception reaches the caller. With the guarded read, the first access catches the exception, removes the key and returns null. The second access finds no key, passes the empty default to Gson and returns null without an exception. Well-formed text such as `[101,205]` gives a list of 101 and 205 both before and after.

I could copy the `try` block from `lastFacilities` into the other five getters, but that would leave six copies of one policy, and the next structured value could easily miss it again. A private `readJson` that takes the key and the target type holds the policy once. Each getter then only states which key and which type it uses, which is the only way in which they really differ.

The helper takes a `java.lang.reflect.Type` because that covers both kinds of caller. The list getters need the type from their token classes, since a plain `List` class would lose the element type and Gson would build generic maps instead of `FieldKyc` objects. `lastFacilities` passes a `Class`, which is also a `Type`, so it can use the same function. For that value the decoding is the same as through the `Class` overload it calls today.

I keep the `getString` call inside the `try`, as `lastFacilities` has it. `SharedPreferences` throws a `ClassCastException` when the key holds a value that is not a string, and that entry is just as unusable for these getters as broken JSON. I also keep the broad `catch (e: Exception)`, because Gson can report trailing text after a valid value with a different exception class from the one it uses for a syntax error. Narrowing the catch would also make `lastFacilities` less tolerant than it is now.

Returning null adds no new case for the callers' types. All five getters are already declared nullable, and an absent key already yields null through the empty default. A caller that handles a value that was never stored therefore handles a discarded one too. An empty list stays distinct from both: `[]` parses without error and comes back as an empty list.

Deleting the bad text is a real effect, so it deserves some thought. The text cannot be decoded into the type these getters promise, so for them nothing usable is lost. Code outside the class can work on the raw preferences, though: `BridaBexViewModel`, for example, writes a flag through `preferences.preferences`. It still has to be checked that no such code reads one of these five keys in a looser form. There is also a short window in which another thread could store a good value between the failed read and the removal. `lastFacilities` already has that window, and I accept it for the others rather than adding locking that raw writers would ignore.

The second gap is that the typed access goes only one way for some values. The four request-code properties have getters with no setters beside them, so whoever fills them has to repeat the key and build the JSON by hand. That is also a likely way for malformed text to get in. For the notification triggers it is the reverse: `setNotificationTriggers` stores the whole response as JSON, but a reader has to know the key and parse the text itself, without any recovery.

For the request codes I add one setter per list, each next to its getter and using the same key and the same token type. They go through a small private `writeJson`, which writes with `PreferenceUtils.putPreferenceString`, as the neighbouring setters do. Storing a list of 101 and 205 produces `[101,205]`, which is the form the getters already expect. Null produces the text `null`, which parses back to null, the same convention that `setOwnerDataKyc` and the `lastFacilities` setter document.

In `writeJson` I pass the declared type to `toJson` rather than letting Gson use the runtime class of the value. Gson excludes anonymous classes and serializes their instances as `null`, and Kotlin does hand out lists of that kind: `intArrayOf(101, 205).asList()` is backed by an anonymous object. With only the runtime class, such a list would be stored as `null` and the codes would disappear without an error. With the type from the token, Gson picks the list adapter for `List<Int>` and writes both numbers.

I leave the existing writers as they are. `setNotificationTriggers` and the `lastFacilities` setter serialize by runtime class today, and moving them to a declared type could change the stored text if a subclass were ever passed. Saved data depends on that format, and the problem here does not require touching it. The new `notificationTriggers` getter reads exactly the text that `setNotificationTriggers` writes, under the same key, through the guarded helper.

No existing name or signature changes. `setTransactionRequestCode` and the other new setters can sit beside read-only properties of the matching name, because a `val` generates no setter on the JVM. `setOwnerDataKyc` already stands next to `ownerDataKyc` in that way. The comment at the top of the file says that only `lastFacilities` guards its parsing, which stops being true, so it has to describe the common behaviour instead.

Tests should pin the recovery for every structured key: store truncated JSON, read once and expect null, then check that the key is gone and that a second read is also null. Each list should return null for an absent key, an empty list for `[]`, and its original numbers after a trip through the new setter. One case should use `intArrayOf(101, 205).asList()`, because it protects the choice of the declared type. A last case should store notification triggers, read them back and compare the fields.

@@ -4,8 +4,9 @@
  * edit() with apply(). Structured values become JSON through one shared, lazily created Gson and
  * are read back through TypeToken subclasses that keep their generic list type. Reads use an
  * empty-string default, so a key that was never written reaches Gson as empty input and comes back
- * null. Only lastFacilities guards its parsing: a stored value that fails to parse is deleted and
- * reported as null.
+ * null. Every structured value is read through the same guarded helper: a stored value that fails
+ * to parse is deleted and reported as null, so one damaged entry cannot make each later read throw.
+ * The request-code lists can be stored here as well, in the JSON array form their getters read.
  */
 package com.teltatix.app.stored
 
@@ -15,6 +16,7 @@
 import com.teltatix.app.network.model.response.NotificationTriggersResponse
 import com.google.gson.Gson
 import app.login.PreferenceUtils
+import java.lang.reflect.Type
 
 class PreferencesManager(
     val preferences: SharedPreferences,
@@ -33,17 +35,10 @@
     val gson: Gson by gsonHolder
 
     val ownerDataKyc: List<FieldKyc>?
-        get() {
-            // An absent key yields the default empty string, not null, so Gson receives empty
-            // input and the getter returns null; a list stored as "[]" comes back as an empty
-            // list.
-            val json = preferences.getString("ownerDataKyc", "") ?: return null
-
-            // The subclassed token keeps List<FieldKyc> at runtime, so Gson builds FieldKyc
-            // objects instead of generic maps.
-            val token = OwnerDataKycToken().type
-            return gson.fromJson(json, token)
-        }
+        // The subclassed token keeps List<FieldKyc> at runtime, so Gson builds FieldKyc objects
+        // instead of generic maps. A list stored as "[]" comes back as an empty list, while an
+        // absent or unreadable value comes back as null.
+        get() = readJson("ownerDataKyc", OwnerDataKycToken().type)
 
     fun setOwnerDataKyc(list: ArrayList<FieldKyc>?) {
         // A null list serializes to the text "null", which ownerDataKyc later parses back to null.
@@ -54,34 +49,48 @@
     }
 
     val transactionRequestCode: List<Int>?
-        get() {
-            val json = preferences.getString("transactionRequestCode", "") ?: return null
-            // The four request-code lists share the shape List<Int>; each has its own token class,
-            // but they decode the same way, e.g. "[101,205]" gives listOf(101, 205).
-            val token = TransactionRequestCodeToken().type
-            return gson.fromJson(json, token)
-        }
+        // The four request-code lists share the shape List<Int>; each has its own token class,
+        // but they decode the same way, e.g. "[101,205]" gives listOf(101, 205).
+        get() = readJson("transactionRequestCode", TransactionRequestCodeToken().type)
+
+    /**
+     * Stores the codes as a JSON array, so listOf(101, 205) is written as "[101,205]". Passing
+     * null stores the text "null", which transactionRequestCode parses back to null. The other
+     * three request-code setters work the same way on their own keys.
+     */
+    fun setTransactionRequestCode(codes: List<Int>?) {
+        writeJson("transactionRequestCode", codes, TransactionRequestCodeToken().type)
+    }
 
     val onlineOrderRequestCode: List<Int>?
-        get() {
-            val json = preferences.getString("onlineOrderRequestCode", "") ?: return null
-            val token = OnlineOrderRequestCodeToken().type
-            return gson.fromJson(json, token)
-        }
+        get() = readJson("onlineOrderRequestCode", OnlineOrderRequestCodeToken().type)
+
+    /**
+     * Stores the list that onlineOrderRequestCode reads back.
+     */
+    fun setOnlineOrderRequestCode(codes: List<Int>?) {
+        writeJson("onlineOrderRequestCode", codes, OnlineOrderRequestCodeToken().type)
+    }
 
     val repaymentRequestCode: List<Int>?
-        get() {
-            val json = preferences.getString("repaymentRequestCode", "") ?: return null
-            val token = RepaymentRequestCodeToken().type
-            return gson.fromJson(json, token)
-        }
+        get() = readJson("repaymentRequestCode", RepaymentRequestCodeToken().type)
+
+    /**
+     * Stores the list that repaymentRequestCode reads back.
+     */
+    fun setRepaymentRequestCode(codes: List<Int>?) {
+        writeJson("repaymentRequestCode", codes, RepaymentRequestCodeToken().type)
+    }
 
     val renewalRequestCode: List<Int>?
-        get() {
-            val json = preferences.getString("renewalRequestCode", "") ?: return null
-            val token = RenewalRequestCodeToken().type
-            return gson.fromJson(json, token)
-        }
+        get() = readJson("renewalRequestCode", RenewalRequestCodeToken().type)
+
+    /**
+     * Stores the list that renewalRequestCode reads back.
+     */
+    fun setRenewalRequestCode(codes: List<Int>?) {
+        writeJson("renewalRequestCode", codes, RenewalRequestCodeToken().type)
+    }
 
     fun setKeyMemberId(memberId: String?) {
         PreferenceUtils.putPreferenceString(preferences, "keyMemberId", memberId)
@@ -91,20 +100,7 @@
      * Stores the last loan details as a json string.
      */
     var lastFacilities: LastLoanDetailsResponse.LastLoanDetailsData?
-        get() {
-            try {
-                val stringValue = preferences.getString("lastFacilities", "")
-                    ?: return null
-
-                return gson.fromJson(stringValue, LastLoanDetailsResponse.LastLoanDetailsData::class.java)
-            } catch (e: Exception) {
-                // A stored string that is not valid JSON for LastLoanDetailsData makes fromJson
-                // throw; removing the key means later reads fall back to the empty default and
-                // return null without throwing again.
-                preferences.edit().remove("lastFacilities").apply()
-                return null
-            }
-        }
+        get() = readJson("lastFacilities", LastLoanDetailsResponse.LastLoanDetailsData::class.java)
         set(v) {
             // Passing null stores the text "null", which the getter parses back to null.
             val json = gson.toJson(v)
@@ -192,6 +188,13 @@
         PreferenceUtils.putPreferenceString(preferences, "moduleName", module)
     }
 
+    /**
+     * The response last stored by setNotificationTriggers, or null when nothing has been stored
+     * or the stored text cannot be decoded.
+     */
+    val notificationTriggers: NotificationTriggersResponse?
+        get() = readJson("notificationTriggers", NotificationTriggersResponse::class.java)
+
     fun setNotificationTriggers(data: NotificationTriggersResponse) {
         // The whole response object is stored as one JSON string under notificationTriggers.
         val dataparse = gson.toJson(data)
@@ -205,6 +208,37 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Decodes the JSON text stored under [key] as [type], which must describe [T]: a token's type
+     * for generic lists, or a plain class. Returns null when the key is absent, when the text is
+     * "null", and when the stored value cannot be decoded.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        try {
+            // An absent key yields the default empty string, not null, so Gson receives empty
+            // input and returns null.
+            val json = preferences.getString(key, "") ?: return null
+
+            return gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // A stored value that is not valid JSON for the type makes fromJson throw; removing
+            // the key means later reads fall back to the empty default and return null without
+            // throwing again.
+            preferences.edit().remove(key).apply()
+            return null
+        }
+    }
+
+    /**
+     * Stores [value] under [key] as the JSON text that readJson decodes with the same [type].
+     */
+    private fun writeJson(key: String, value: Any?, type: Type) {
+        // The declared type is passed on purpose: Gson writes instances of anonymous classes as
+        // "null" when it goes by the runtime class, and intArrayOf(101, 205).asList() is one.
+        val json = gson.toJson(value, type)
+        PreferenceUtils.putPreferenceString(preferences, key, json)
+    }
+
     fun setTypePhoto(typePhoto: String?) {
         PreferenceUtils.putPreferenceString(preferences, "typePhoto", typePhoto)
     }
